InsetColorDrawable silently ignores part of what the platform asks of a drawable. Setting an alpha or a colour filter does nothing, a tint is never picked up, and the opacity is always reported as fully transparent even when a solid colour is painted. Fades and themed tints therefore have no effect. Alpha (limited to 0–255), colour filter and tint, including state-dependent tints, should show in what is drawn, be reported back where the platform has a getter, and trigger a redraw. An explicit filter wins over a tint. Opacity should be truthful. A colour of 0 must still draw nothing.

The present drawable accepts two of the platform's standard requests and drops them. The bodies of setAlpha and setColorFilter are empty, so a caller that fades the drawable or recolours it gets no exception and no visible effect. The draw method confirms it: the paint receives this.color and nothing else before the rectangle is prepared.

Tinting has the same outcome by a different route. The base Drawable class offers setTintList and setTintMode as methods that do nothing until a subclass overrides them, and setTint leads into the first of these. So a view that tints its background with this drawable sees no change, and the plain colour is painted again on the next draw.

The opacity answer is wrong in its own way. getOpacity returns -2, which is PixelFormat.TRANSPARENT, the value for a drawable that paints nothing. That is correct when the colour is 0, because draw then skips its work, but it is false for a colour such as 0xFF336699, which fills a solid rectangle. Since alpha now decides whether anything is painted at all, this answer belongs in the same piece of work.

The first choice is where alpha lives. Writing it into the color field looks shortest, but that field is public and setColor only stores the value, so the next setColor would wipe out a running fade, and fading to 0 and back would lose the colour's own alpha for good. I keep alpha in a separate private field that starts at 255 and combine the two only when a colour is needed. A small helper, getDrawnColor, does this, and both draw and getOpacity use it, so the two cannot disagree about whether something shows.

Take the colour 0xFF336699 with setAlpha(128). Under the present lines the call is dropped and the paint gets 0xFF336699, fully solid. Under the new ones the colour's alpha of 255 is multiplied by 128 and divided by 255, giving 128, so the paint gets 0x80336699. If the colour is already half transparent, 0x80336699, the same call gives 128 times 128 over 255, which integer division makes 64, so the paint gets 0x40336699. With alpha left at 255 the arithmetic returns the colour's own alpha exactly, so a drawable nobody fades hands the paint the same colour as before.

The skip at the top of draw needs care. Today it tests the whole colour against 0. I test the alpha of the combined colour instead, which still covers 0 and also covers setAlpha(0). A colour such as 0x00FFFFFF passes the present test and paints an invisible rectangle; under the new one it is skipped, which looks the same. The test runs before any filter is considered, and that is deliberate: a tint in SRC mode could otherwise flood a drawable whose colour was never set, or bring back one that has been faded out completely.

For filters, the platform's rule is that an explicit colour filter overrides a tint, so I keep the two apart and pick between them at draw time. If setColorFilter overwrote a single shared slot, clearing the filter would lose the tint as well. With two fields, clearing the filter simply lets the tint show again. The choice is handed to the paint on every draw, even when it is null, because the paint is reused and would otherwise hold on to an old filter.

The header comment promises that later draws allocate nothing, and I want that to stay true. A PorterDuffColorFilter is therefore built when the tint list, the tint mode or the drawable state changes, and never inside draw. The mode starts as SRC_IN, which is the platform's default. A null list or a null mode means no tint, so updateTintFilter stores null in both cases. The header gains a few lines on how these settings relate to the colour.

A tint list can hold different colours for pressed, selected or disabled states, so picking its colour once is not enough. The drawable has to say it is stateful while such a list is set, and to rebuild the filter when the state changes. onStateChange returns true in that case so that the host knows to redraw, and false when there is no stateful tint. It may return true when two states happen to share a colour, which costs one extra redraw and nothing else. When no state entry matches, the list's default colour is used.

The redraw behaviour differs from setColor on purpose. The header states that setColor only stores the value, and code elsewhere probably relies on that or invalidates its own view, so I leave it alone. The alpha, filter and tint setters call invalidateSelf, as the platform's own drawables do, because animators and views expect it from them. setAlpha does so only when the stored value really changes. It also limits its argument to the range 0 to 255, since a larger number would push the multiplication past eight bits and spill out of the alpha channel.

For opacity I considered returning OPAQUE for a solid colour with no insets. I decide against it: color and the insets are public fields that can change without any notice, and a view may remember an opaque answer from the moment the drawable is attached. A stale claim of that sort would let content behind go unpainted. TRANSLUCENT is always safe for something that draws, so 0xFF336699 goes from -2 to PixelFormat.TRANSLUCENT, while colour 0 and alpha 0 both report TRANSPARENT.

One consequence deserves a check in the rest of the program. Any place that already calls setAlpha or a tint method on this drawable gets nothing from it today and will see it take effect. That is the point of the work, but a leftover call with an odd value would become visible. getAlpha and getColorFilter now report what was set, which matters to animators that read a starting value.

A test should record the colour and filter seen by the canvas at the moment of drawing, since the paint is reused. I would pin the two alpha examples above, a setColor during a fade, no drawing for colour 0 with a SRC tint, a filter set over a tint and then cleared, and a state change that swaps the tint colour. It should also cover both opacity answers and alpha arguments of -1 and 300, which should read back as 0 and 255.

@@ -4,12 +4,19 @@
  * every draw, so changes appear at the next draw; setColor only stores the value. The Paint and
  * Rect used for drawing are built lazily on first use by the two nested factories and then reused,
  * so later draws allocate nothing.
+ * Alpha, colour filter and tint are kept apart from the colour and applied while drawing; unlike
+ * setColor, their setters ask for a redraw. An explicit colour filter takes precedence over the
+ * tint.
  */
 package app.ui.widget.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +38,13 @@
     public int rightInset;
     public int topInset;
     public final int width;
+    // Always 0 to 255; scales the colour's own alpha when drawing.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Rebuilt when the tint or the state changes, so that draw has nothing to allocate.
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * A single size gives a square; for example, 24 reports 24 for both intrinsic width and
@@ -55,9 +69,13 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, StringDecryptor.decrypt(new byte[]{}, 151));
-        // A colour of 0 is fully transparent, so the drawable skips all work and draws nothing.
-        if (this.color != 0) {
-            getPaint().setColor(this.color);
+        int drawnColor = getDrawnColor();
+        // A transparent colour or an alpha of 0 skips all work and draws nothing. The filters are
+        // not considered here, so a tint never paints a drawable whose colour is unset.
+        if (drawnColor >>> 24 != 0) {
+            getPaint().setColor(drawnColor);
+            getPaint().setColorFilter(
+                    this.colorFilter != null ? this.colorFilter : this.tintFilter);
             // Example: bounds (0,0,100,40) with insets left 4, top 2, right 6 and bottom 2 give
             // the rect (4,2,94,38); insets are not checked against the bounds size.
             getRect().set(getBounds());
@@ -81,15 +99,78 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        return -2;
+        // Colour and insets can change without notice, so a claim to be opaque could go stale;
+        // anything that draws is reported as translucent.
+        return getDrawnColor() >>> 24 == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    /** A null tint list or a null mode means no tint. */
+    private void updateTintFilter() {
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+            return;
+        }
+        int tint = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+        this.tintFilter = new PorterDuffColorFilter(tint, this.tintMode);
+    }
+
+    /** For example, colour 0xFF336699 with alpha 128 gives 0x80336699. */
+    private int getDrawnColor() {
+        int drawnAlpha = (this.color >>> 24) * this.alpha / 255;
+        return (drawnAlpha << 24) | (this.color & 0xFFFFFF);
     }
 
     public InsetColorDrawable(int width, int height) {
